The workbench menu only accepts button ids 0 to 4, each of which jumps straight to one mode. A screen that wants simple "next" and "previous" arrows has to track the current mode itself. Stepping forward or back through the five modes, wrapping at either end, should be supported directly by the menu's button handling.

Today the button handler, m_6366_, treats ids 0 to MODE_COUNT - 1 as direct mode picks. It routes them through setModeFromPlayer, which stores the clamped mode and, on the server, writes it into the block's MODE property. Every other id returns false and changes nothing. So a "next mode" button has to work out mode + 1 on the client and send that as the id. That is racy against the synced DataSlot value and duplicates the wrap-around logic in whatever screen uses the menu.

I want two extra button ids placed right after the mode range, one for next and one for previous. I give them public constants so the screen can send them without hard-coding numbers. Tying them to MODE_COUNT keeps them out of the 0 to 4 range by construction. The step is computed from this.mode on whichever side handles the click. It then goes through setModeFromPlayer like the direct picks, so the block state update, the check that the block at pos is still the workbench, and the DataSlot sync all stay the same. I considered reusing slot clicks with a different mouse button, but m_150399_ already claims slot ids 0 to 4 for direct picks regardless of button, and button ids are the natural channel for menu actions.

The arithmetic relies on this.mode already lying in 0 to 4, which holds because every write to it goes through clampMode. Next uses (mode + 1) % MODE_COUNT. Previous uses (mode + MODE_COUNT - 1) % MODE_COUNT, which avoids a negative remainder. Ids beyond the two new ones still return false, and ids 0 to 4 behave exactly as before. The comment on the handler has to be rewritten, since it currently says every id outside 0 to 4 is rejected.

For example, with mode 4 and id 5, the present lines return false and the mode stays 4. The new lines return true and set mode 0, wrapping around. With mode 0 and id 6, the present lines also return false. The new lines set mode 4. A test should pin both wrap cases, a mid-range step such as 2 to 3, and that id 7 still returns false without touching the mode.

@@ -22,6 +22,9 @@
 
 public class PrimeWorkbenchMenu extends AbstractContainerMenu {
    private static final int MODE_COUNT = 5;
+   // Button ids after the direct mode picks: step to the next or previous mode, wrapping around.
+   public static final int BUTTON_NEXT_MODE = MODE_COUNT;
+   public static final int BUTTON_PREVIOUS_MODE = MODE_COUNT + 1;
    private final BlockPos pos;
    private final DataSlot modeData;
    private int mode;
@@ -80,9 +83,16 @@
    }
 
    public boolean m_6366_(Player player, int id) {
-      // Ids outside 0 to 4 return false and change nothing.
+      // Ids 0 to 4 pick a mode directly, BUTTON_NEXT_MODE and BUTTON_PREVIOUS_MODE step through the
+      // modes with wrap-around, and any other id returns false and changes nothing.
       if (id >= 0 && id < MODE_COUNT) {
          this.setModeFromPlayer(player, id);
+         return true;
+      } else if (id == BUTTON_NEXT_MODE) {
+         this.setModeFromPlayer(player, (this.mode + 1) % MODE_COUNT);
+         return true;
+      } else if (id == BUTTON_PREVIOUS_MODE) {
+         this.setModeFromPlayer(player, (this.mode + MODE_COUNT - 1) % MODE_COUNT);
          return true;
       } else {
          return false;
